Checking whether payment methods are available does more work than the answer needs. The first check of google_pay_card asks for its status twice and throws one answer away. Every feature name, including those whose status is fixed, is also hashed, boxed and stored per instance, and all of that is repeated after each clearCache. These checks probably run while payment choices are put on screen, so please make them as light as possible. Each status that must be asked for should be asked for once until clearCache. Returned codes, messages and the order of checking must stay the same.

checkAvailability walks the feature names and needs a status code for each. Today it gets that code from resultCache, a HashMap from String to Integer, and on a miss falls into a chain of string comparisons that picks the source of the status. The answer is then boxed into the map. The idea is sound, since statuses should not be asked for again and again, but the bookkeeping costs more than it has to, and in one branch the lookup itself is wasteful.

The wasteful branch is google_pay_card. It calls JsonDefaults.getDefaultLimit() as a bare statement, ignores what comes back, and then calls it again to get the value it uses. What that method costs has to be checked on its side, but nothing in this branch depends on the first answer, so at best the call is free and at worst the first check pays for the same work twice. One call is enough.

The second cost is the map. Only three names have a status that comes from somewhere else: browser, magnes and google_pay_card. One further name is always 3, and everything else is always 1. Those two outcomes are constants, yet they are boxed and stored just like the real lookups. For an unknown name the present code does a failed map lookup, four failed comparisons and an insertion in order to remember the number 1.

This matters because of how the checker is used. Checkout and the two fragments call checkAvailability with the needed features of a payment method, probably once per method in a list, and PaymentListFragment also clears the cache and checks again. Each clear empties the map, so the next pass builds its entries anew. I do not expect a dramatic gain from any single call, but this is work on a path that probably runs while a screen is being filled, and it can simply go away.

Since the set of names needing a lookup is small and fixed in this class, I want three plain int fields for their statuses and one int, knownStatuses, holding a bit for each status already fetched. A private helper, statusOf, takes a name and returns its code. It compares the name, fetches the status if its bit is clear, and returns the field. The fixed outcomes are returned directly and never stored. That removes the hashing, the boxing and the map entries altogether.

I considered keeping the map and merely dropping the duplicate call. That would fix the clearest waste but leave every name paying for a hash lookup and an entry. Moving the constant names ahead of the map lookup would help them, but the three real ones would still be boxed for no benefit. A sentinel value in the int fields instead of bits is tempting too, but the loop's own comment speaks of status values other than 1, 2 and 3, and 0 is clearly one of them. I would have to assume some number never occurs, and the bits avoid that assumption.

A string switch would look neat in the helper, but it behaves differently for a null name. Today a null element misses in the HashMap, fails every constant-first equals and ends up as 1. A switch on a null string throws. So I keep the comparisons in the form where the literal is the receiver, and a null name still gives 1. These comparisons are cheap, and with at most four of them per name there is little for a smarter dispatch to win.

Take the list browser, google_pay_card with both sources answering 0. At present the first call misses twice in the map, asks for the browser status once and for the default limit twice, stores two entries and returns 0. A second call finds both entries and again returns 0. With the new lines the first call asks each source once, sets bits 1 and 4 so that knownStatuses is 5, and returns 0. The second call sees both bits set, asks nothing, and returns 0 from the fields.

Now take browser, x with a browser status of 0. Both the present and the new code go past browser, because 0 leaves the result at 0, and then reach x, which maps to 1, so the call returns 1 with the old-app message. The difference is only that x no longer leaves a status behind in the instance. Names are still resolved one at a time inside the loop, so nothing later in the list is asked for before the loop gets to it.

Clearing becomes setting knownStatuses to 0. The old numbers stay in their fields but cannot be read while their bits are clear, and the next check that reaches such a name fetches it again, which is what clearCache promises. The bit is set after the assignment, so if a lookup throws, the status stays unknown and the next check tries again. The map behaves the same way today, because the put comes after the lookup.

A few things follow. The loop variable becomes a primitive int, which the switch and the assignment to result accept as they are. The HashMap and Map imports are no longer needed, while List stays for the parameter. The comment at the top says each name's status is cached, which would no longer hold for the fixed ones, so I reword it to speak of statuses that have to be asked for. No public signature changes, so callers need no adjustment.

A test should pin the codes for each kind of name: 1 for an unknown name and for null, 3 for the name that is always unavailable, and whatever the source answers for the other three. If the static sources can be replaced in the test setup, it should also count calls: one for google_pay_card on the first check, none on the second, and one more after clearCache. A case with a looked-up status of 0 is worth including, since it shows that a zero counts as known and is not fetched again.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of feature names into a status code and remembers which message explains the first
  * unavailable feature. Codes 1, 2 and 3 mean unavailable, each with its own message. The browser
- * is the one exception: it can report 3 with no message. Each name's status is looked up once and
- * cached per instance until clearCache is called. Unknown names default to 1.
+ * is the one exception: it can report 3 with no message. A status that has to be asked for is looked
+ * up once and kept per instance until clearCache is called. Unknown names default to 1.
  */
 package de.rendavia.mticket;
 
@@ -13,20 +13,28 @@
 import de.rendavia.mticket.defaults.Defaults;
 import de.rentero.mobile.android.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * helps to check certain features for availability
  */
 public final class PaymentStatusChecker {
 
+    private static final int BROWSER_KNOWN = 1;
+    private static final int MAGNES_KNOWN = 1 << 1;
+    private static final int GOOGLE_PAY_CARD_KNOWN = 1 << 2;
+
     private final Context context;
     /**
-     * Feature name to status code. It is filled on first lookup and reused on later calls.
+     * One bit per status that has been looked up since creation or the last clearCache call.
      */
-    private final Map<String, Integer> resultCache = new HashMap<>();
+    private int knownStatuses;
+    /**
+     * Looked-up status codes. Each is valid only while its bit in knownStatuses is set.
+     */
+    private int browserStatus;
+    private int magnesStatus;
+    private int googlePayCardStatus;
     /**
      * Set by the most recent checkAvailability call; 0 means getMessage returns null.
      */
@@ -57,29 +65,8 @@
 
             for (final String featureName : featureNames) {
 
-                // check if this feature status was checked before
-                Integer feature = resultCache.get(featureName);
-
-                if (feature == null) {
-                    // check if it is the embedded browser
-                    if ("browser".equals(featureName)) {
-                        feature = BrowserStub.getBuildStatus();
-                    } else if ("magnes".equals(featureName)) {
-                        feature = Defaults.getCount();
-                    } else if ("MobilePay-AppSwitch-SDK".equals(featureName)) {
-                        // This name is always reported as unavailable (3).
-                        feature = 3;
-                    } else if ("google_pay_card".equals(featureName)) {
-                        JsonDefaults.getDefaultLimit();
-                        int defaultLimit = JsonDefaults.getDefaultLimit();
-                        feature = defaultLimit;
-                    } else {
-                        // Any name not listed above gets 1, the old-app message.
-                        feature = 1;
-                    }
-
-                    resultCache.put(featureName, feature);
-                }
+                // only looks the status up if it is not known yet
+                final int feature = statusOf(featureName);
 
                 // Status values other than 1, 2 and 3 leave result at 0, so checking goes on to
                 // the next name. For example, for ["browser", "x"] with a browser status of 0, "x"
@@ -122,6 +109,41 @@
         return result;
     }
 
+    /**
+     * Status code of a single feature. Only statuses that need a lookup are kept; the fixed ones
+     * are returned directly.
+     */
+    private int statusOf(final String featureName) {
+        // check if it is the embedded browser
+        if ("browser".equals(featureName)) {
+            if ((knownStatuses & BROWSER_KNOWN) == 0) {
+                browserStatus = BrowserStub.getBuildStatus();
+                knownStatuses |= BROWSER_KNOWN;
+            }
+            return browserStatus;
+        }
+        if ("magnes".equals(featureName)) {
+            if ((knownStatuses & MAGNES_KNOWN) == 0) {
+                magnesStatus = Defaults.getCount();
+                knownStatuses |= MAGNES_KNOWN;
+            }
+            return magnesStatus;
+        }
+        if ("google_pay_card".equals(featureName)) {
+            if ((knownStatuses & GOOGLE_PAY_CARD_KNOWN) == 0) {
+                googlePayCardStatus = JsonDefaults.getDefaultLimit();
+                knownStatuses |= GOOGLE_PAY_CARD_KNOWN;
+            }
+            return googlePayCardStatus;
+        }
+        if ("MobilePay-AppSwitch-SDK".equals(featureName)) {
+            // This name is always reported as unavailable (3).
+            return 3;
+        }
+        // Any name not listed above gets 1, the old-app message.
+        return 1;
+    }
+
     public CharSequence getMessage() {
         if (messageResId == 0) {
             return null;
@@ -133,7 +155,7 @@
 
     public void clearCache() {
         // Forces the next check to look each status up again.
-        this.resultCache.clear();
+        this.knownStatuses = 0;
     }
 
 }
